Allergy records whose category is "No Known Allergy" cannot be saved from the edit screen. Pressing Save on such a record fails quietly: the screen stays open, nothing is written, and the database connection is closed, so later attempts fail too. Switching an existing record to "No Known Allergy" while editing is also wrong. The subcategory spinner can stay visible and keep the old subcategory, and Save then stores that subcategory. The subcategory heading does not follow the widgets it labels either. "No Known Allergy" should save without any subcategory and show no subcategory widgets, both when viewing and when editing.

The record screen treats "No Known Allergy" as a category with no subcategory. When onCreate reads a row whose column 2 matches that text, ignoring case, it hides the free-text field, the subcategory heading and the subcategory spinner. In that branch it never gives the spinner an adapter. That choice is fine for display, but the rest of the activity does not respect it.

The save handler has two paths. Index 3 is the free-text category and returns early. Every other selection goes to the spinner path, which calls subCategorySpinner.getSelectedItem().toString(). For a "No Known Allergy" record the spinner has no adapter, so getSelectedItem returns null and toString throws. The catch logs the exception and calls db.closeConnection(), and the activity stays open with no message. The comment above that call already describes this exact failure. Because the connection is now closed, a second press of Save probably fails as well. So the user cannot update the reaction or treatment of such a record at all.

The second problem shows up when the category changes during editing. The listener attached in setSpinner calls setAllergySpinner(arg2). For index 2 that hides the spinner without touching its adapter. The listener's own else branch then makes the spinner visible again, and it still holds whatever adapter it had. If "No Known Allergy" is at index 2 in R.array.allergy_category, which the special handling of index 2 in setAllergySpinner suggests, it probably is. In that case a Food record with "Peanuts" switched to "No Known Allergy" shows the Peanuts spinner again, and Save writes "Peanuts" as the subcategory of a "No Known Allergy" row.

The listener also never touches subcatheading. A record that opened as "No Known Allergy" has that heading hidden, so after switching to Food the spinner appears without its label. In the other direction, picking index 3 leaves the heading visible above the free-text field. onCreate hides the heading in that case when it shows an "other" record.

The fix should key on the category text, not on a position. The only thing the file reliably knows about "No Known Allergy" is its name: onCreate matches it by name, and setSpinner selects the record's category with adp1.getPosition on the stored string. Comparing against index 2 would copy an assumption about the resource order that nothing in this file guarantees. I will add a small package-level helper, isNoKnownAllergy, that compares a category string with "No Known Allergy" ignoring case and treats null as no match. onCreate, the listener and save will all use it, so the three places cannot drift apart in how they recognise the category.

In save, the smallest correct change is to stop reading the subcategory spinner when the chosen category is "No Known Allergy" and pass an empty string to updateAllergy instead. A separate early-returning branch like the one for index 3 would duplicate the whole where-clause setup, the result intent and the mandatory-fields dialog. The existing validation already fits: category and reaction must be non-empty and treatment is optional. So I only compute the subcategory value before the updateAllergy call. Display never reads column 3 for a "No Known Allergy" row, because onCreate ignores it in that branch, so an empty value loses nothing the screen uses. For every other category the spinner is still read as before. A missing adapter there still throws into the same catch, and I rewrite the comment so it no longer names "No Known Allergy" as the example.

With a "No Known Allergy" record, reaction "None" and empty treatment, Save today throws inside the try, closes the connection and leaves the screen open. With the fix it calls updateAllergy with the where clause "uid= ? and a_id= ?", category "No Known Allergy", subcategory "", reaction "None" and treatment "". It then sets RESULT_OK with the "allergies" extra and finishes. With the Peanuts record switched to "No Known Allergy", today's save writes "Peanuts". After the fix the stored subcategory is "".

In the listener, I get the chosen entry's text from arg0.getItemAtPosition(arg2) through String.valueOf. That avoids a cast, and a null item becomes the string "null", which is not a match. The branches become three. For "No Known Allergy" all three subcategory widgets are hidden. For index 3 the spinner and heading are hidden and the free-text field is shown, as onCreate does for "other". Any other entry shows the spinner and heading and hides the free-text field. I keep the pos==3 test for the free-text case because save also uses index 3 for it, and changing that is outside this fix.

setAllergySpinner stays as it is. It still loads foods for 0 and beverages for 1 and only hides the spinner for 2 and 3, and its comment stays accurate. If index 2 is not the "No Known Allergy" entry, the old behaviour of showing the spinner again with its previous adapter still holds. The listener comment has to say so, instead of claiming index 2 always ends up shown again.

onCreate gets two changes. The outer loop's "No Known Allergy" test becomes a call to the helper, so both places share one definition. The inner loop, which reads any rows after the first, currently sends a "No Known Allergy" row into its else branch. That branch builds a one-entry spinner from column 3 and makes it visible. I add a check at the top of that loop that hides the three subcategory widgets for such a row and continues. It runs before the existing "other" test, and the rest of the loop is unchanged for every other row. Most records probably have a single row per a_id, but the inner loop exists for the case where they do not. It should not contradict what the outer loop shows.

Some edge cases follow. The helper ignores case, so a stored "no known allergy" still matches, exactly as the old equalsIgnoreCase test did. Save reads the category from categorySpinner.getSelectedItem(). After Edit that spinner holds R.array.allergy_category, so the check uses the resource text, which should be the same wording as the stored category that getPosition matched on. Whether the listener fires for the initial selection does not matter now: if it does, the "No Known Allergy" branch hides the widgets onCreate already hid. The index 3 path, the delete path and the cancel and back results are not affected.

A test should open a "No Known Allergy" record, press Edit and then Save, and check three things: updateAllergy receives an empty subcategory, the activity finishes with RESULT_OK and "allergies", and the connection is not closed. A second test should open a Food record, switch to "No Known Allergy", and check that the spinner, heading and free-text field are all gone and that the stored subcategory is empty. A third should switch a "No Known Allergy" record to a food category and check that both the spinner and the heading are visible.

@@ -129,7 +129,7 @@
 						subcatheading.setVisibility(View.GONE);
 						subCategorySpinner.setVisibility(View.GONE);	
 					}
-					else if(cursor.getString(2).equalsIgnoreCase("No Known Allergy"))
+					else if(isNoKnownAllergy(cursor.getString(2)))
 					{
 						subCategoryOther.setVisibility(View.GONE);
 						subcatheading.setVisibility(View.GONE);
@@ -168,6 +168,15 @@
 				// for the first row only and any later rows are handled here instead.
 				while(cursor.moveToNext())
 				{
+					// A later "No Known Allergy" row hides every subcategory widget rather than
+					// falling through to the spinner branch below.
+					if(isNoKnownAllergy(cursor.getString(2)))
+					{
+						subCategoryOther.setVisibility(View.GONE);
+						subcatheading.setVisibility(View.GONE);
+						subCategorySpinner.setVisibility(View.GONE);
+						continue;
+					}
 					if(cursor.getString(2).equalsIgnoreCase("other"))
 					{
 						subCategoryOther.setVisibility(View.VISIBLE);
@@ -381,12 +390,15 @@
 						String whereClause = "uid= ? and a_id= ?";
 					    String[] whereArgs = { String.valueOf(MainActivity.loggedIn), String.valueOf(FacebookSlider.allergiesList.get(pos).getPid())} ;						   	
 									    
-					    // If the subcategory spinner has no adapter, for example when it was
-					    // hidden for "No Known Allergy", getSelectedItem returns null and toString
-					    // throws. The catch below then logs the error, closes the connection and
-					    // leaves the screen open.
+					    // "No Known Allergy" carries no subcategory, so an empty one is written and
+					    // the subcategory spinner, which may hold no adapter or a stale entry, is not
+					    // read. For any other category, a spinner with no adapter makes
+					    // getSelectedItem return null and toString throw; the catch below then logs
+					    // the error, closes the connection and leaves the screen open.
+					    String subcategory = isNoKnownAllergy(categorySpinner.getSelectedItem().toString())
+					    		? "" : subCategorySpinner.getSelectedItem().toString();
 					    db.updateAllergy(whereClause,categorySpinner.getSelectedItem().toString(),
-								subCategorySpinner.getSelectedItem().toString(),
+								subcategory,
 								reaction.getText().toString(),treatment.getText().toString(), whereArgs);	
 
 						Intent returnIntent=new Intent();
@@ -500,6 +512,15 @@
 	}
 
 	
+	/**
+	 * True when the category text names the "No Known Allergy" entry, which carries no
+	 * subcategory. The match ignores case, and null never matches.
+	 */
+	boolean isNoKnownAllergy(String category)
+	{
+		return category != null && category.equalsIgnoreCase("No Known Allergy");
+	}
+	
 	void setSurgerySpinner(int position)
 	{
 		  try { 
@@ -577,19 +598,29 @@
 				pos=arg2;
 				
 				
-				// setAllergySpinner may hide the subcategory spinner, but the branch below then
-				// sets its visibility again. For index 2 it is hidden and then shown again, still
-				// holding its previous adapter. For index 3 it stays hidden and the free-text
-				// field appears.
+				// setAllergySpinner may hide the subcategory spinner, but the branches below
+				// then set every subcategory widget again from the chosen entry. "No Known
+				// Allergy" hides them all, index 3 shows only the free-text field, and any other
+				// entry shows the spinner and its heading; for index 2, when that is not the "No
+				// Known Allergy" entry, the spinner is shown again still holding its previous
+				// adapter.
 				setAllergySpinner(arg2);
 				
-				if(pos==3)
+				if(isNoKnownAllergy(String.valueOf(arg0.getItemAtPosition(arg2))))
 				 {
 					subCategorySpinner.setVisibility(View.GONE);
+					subcatheading.setVisibility(View.GONE);
+					subCategoryOther.setVisibility(View.GONE);
+				 }
+				else if(pos==3)
+				 {
+					subCategorySpinner.setVisibility(View.GONE);
+					subcatheading.setVisibility(View.GONE);
 					subCategoryOther.setVisibility(View.VISIBLE);
 				 }
 				else{
 					subCategorySpinner.setVisibility(View.VISIBLE);
+					subcatheading.setVisibility(View.VISIBLE);
 					subCategoryOther.setVisibility(View.GONE);
 					
 				}
